An expanded project card lists every chat it holds, so a project with many chats becomes a very long card that pushes the projects below it far down. Show only the first few chats at first, and let the user reveal the rest on request.

When `expanded` is true, the card runs `chats.forEach` and emits one `WorkspaceChatCard` per chat with no upper bound. The height of the card therefore grows with the size of the project. The composition work grows as well, because every card is composed as soon as the project is expanded, whether or not it fits on the screen. Nothing in that block lets the user look at a few chats without getting all of them.

I want to show the first five chats and put a text button under them that says how many are hidden. For a project with seven chats, the present loop emits seven cards. The new code emits five cards and a button reading "Show 2 more", and pressing the button brings back all seven. A project with three chats gives three cards both before and after, with no button, because `hiddenCount` is 0. A project with exactly five chats also gets no button. The chats keep their order, since `take(5)` keeps the leading elements, and each card still calls `onOpenChat` with its own chat.

The flag can live inside the `if (expanded)` block as a remembered `MutableState`. Collapsing the card removes that block from the composition, so reopening the project starts with the short list again, and `project` as the key stops the flag from carrying over to another project. I prefer this to another constructor parameter, because callers have no need to know about the flag. The cost is that the flag is also lost if the whole card leaves the composition, for example when a lazy list disposes of it during scrolling. I accept that, because the hidden chats are still one tap away.

The button handles its own click, so pressing it should not also trigger a click handler on the surrounding card. A Compose UI test should pin this down: after the press, the project is still expanded and all seven chats are present. The test should also cover five and six chats, where the button is absent and reads "Show 1 more" respectively, and should check that collapsing and reopening the project restores the short list.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -75,8 +77,22 @@
                     style = MaterialTheme.typography.labelMedium
                 )
                 if (expanded) {
-                    chats.forEach { chat ->
+                    // Only the first five chats are listed until the user asks for the rest.
+                    // Collapsing the card forgets that choice, so reopening it starts short again.
+                    val showAll = remember(project) { mutableStateOf(false) }
+                    val visibleChats = if (showAll.value) chats else chats.take(5)
+                    visibleChats.forEach { chat ->
                         WorkspaceChatCard(chat, project, onClick = { onOpenChat(chat) })
+                    }
+                    val hiddenCount = chats.size - visibleChats.size
+                    if (hiddenCount > 0) {
+                        TextButton(onClick = { showAll.value = true }) {
+                            Text(
+                                text = "Show $hiddenCount more",
+                                color = colors.primary,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
                     }
                 }
             }
